In the town picker page, the link between the four levels and their tab views is written out more than once: in the id-to-level mapping, again where the views are looked up, and again as bare array sizes. Asking for a level under its parent pick, and handing a picked area to the host activity, are also repeated in several places, and the tab redraw packs its label rule into a nested conditional. Please state each of these once, so that a change to the levels cannot leave the copies disagreeing. What users see, the requests sent and the action logs must stay the same.

The page is built around one idea: four levels, each with a tab view, a placeholder label and at most one pick. The code never states the level-to-tab part of that idea in one place. tabOf turns a view id into a level with a chain of four comparisons, and initRecyclerView fills mTextViews with four indexed lookups over the same four ids. Those two are inverses of each other, and nothing but careful reading keeps them in step.

The level count has the same weakness. mTextViews and mPicked are both created with a literal 4, while TAB_TITLES gets its length from its contents. If somebody reorders two tabs in the lookups and forgets the comparison chain, everything still compiles. A tap on one tab then reloads a different level, and only someone using the screen would notice.

The second repetition is the request for a level. The tab listener calls getTownList with the tab, the id picked one level up, and true, using an empty parent for level 0. The item listener makes the same call for mTabIndex + 1 with the id of the item just tapped. They look like different rules, but the item listener has already stored that item in mPicked[mTabIndex], so the item's id is exactly the id picked one level above the level it asks for.

The third is the hand-over to the host. Three places cast getActivity() to CityHotActivity and call clickItemToJump: the header click, the tap on a town, and the case where the next level comes back empty. CityHotActivity creates this page itself and adds it to its fragments, so the cast is a sound assumption. It is still an assumption worth writing down once instead of three times.

For the tabs I want an array of view ids in level order, TAB_IDS, next to TAB_TITLES. tabOf becomes a search over it that still returns -1 for an unknown id, and the views are looked up and given their listener in one loop over the same array. Both array sizes come from TAB_IDS.length. The mapping and its inverse then read the same data, so they cannot drift apart.

An enum of levels holding the id, the label and perhaps the pick is the other obvious shape. I decide against it because the level already travels as an int: getTownList takes it, updateTownList receives it as refresh, and setCurrentTab is given it. An enum would need converting at each of those points, which adds code at the borders to save a little in the middle. Parallel arrays indexed by level are already the habit here, and one more fits in.

Requests go through requestLevel(level), which holds the existing expression from the tab listener unchanged. From the item listener the argument is mTabIndex + 1, which is at least 1, so the level 0 branch is never taken there. The order matters: the pick has to be stored before the request is made. The assignment to mPicked already stands ahead of the condition, so I leave it where it is.

The jump needs more care. The header click passes a plain Object, while the other two pass the result of getTownNormalItem(). If clickItemToJump is overloaded, a single helper taking Object could quietly select a different overload for those two. I have not checked its declarations, so I keep the static types as they are: townHost() owns the cast, the header click calls clickItemToJump(data) on it, and switchToPicked(level) passes the pick's normal item directly.

Switching by level rather than by entry suits both remaining callers. After a tap on the deepest level the item sits in mPicked[mTabIndex], so switchToPicked(mTabIndex) hands over the same entry as before. For an empty next level the caller passes refresh - 1, and the existing condition has already established that this index is valid and its pick is not null. The townclick action log stays in the item listener, because the empty-level route does not write it today and should not start to.

The redraw loop in updateTownList works out a label through a conditional nested inside another, then repeats i == refresh for the typeface and the colour. I want the label rule in tabTitle as two plain steps, and the styling in showTab with one selected flag. The titles array itself stays in updateTownList. The header row probably still takes its four texts from it, so the helpers should fill it rather than replace it.

Take refresh 2 with a first pick titled Hebei and a second titled Baoding. Today the loop gives Hebei, Baoding, 区县 and an empty text, with only the third tab bold and in the selected colour. With tabTitle, levels 0 and 1 return their picks' titles, level 2 falls through to its placeholder and level 3 to the empty text, and selected is true only at 2. If the second pick were null, the old expression gives an empty text at level 1, and so does the new one, since level 1 is not the current level.

Now take a tap on the district tab with mTabIndex at 2. The chain returns 2 for R.id.tv_district, and the search finds the same id at index 2. The guard lets it through, and the request is for level 2 under mPicked[1]'s id, both before and after. A tap on the town tab maps to 3 and is still ignored, because 3 is greater than 2. An id that belongs to no tab still gives -1 and is rejected by the same guard.

Setting up the tabs moves out of initRecyclerView, whose name never covered it, into initTownTabs. initData then has to call it, and it must do so before the first getTownList, because an answer writes into mTextViews. I put it just ahead of initRecyclerView, which keeps the comment about the listeners being ready true. The comment about level 3 in the item listener also becomes wording about the deepest level, as the number now follows from the array.

A test should pin the behaviour rather than the helpers. With a fake presenter, each tab id should ask for its own level under the pick above it, and tabs beyond the current level should ask for nothing. Picking an item at levels 0 to 2 should request the next level under that item's id, while picking at level 3 should log and jump. An empty answer at level 2 should jump to the level 1 pick without the townclick log. The labels for each value of refresh are worth checking as well, including one with a missing pick.

@@ -44,14 +44,19 @@
      * The label for the level being chosen; it is also the title of the list's header row.
      */
     private static final String[] TAB_TITLES = {"省份", "城市", "区县", "乡镇"};
+    /**
+     * The tab view id of each level, in level order. Everything that ties a tab to its level reads
+     * it from here.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_province, R.id.tv_town_city, R.id.tv_district, R.id.tv_town};
 
     private RelativeLayout rootLayout;
-    private final TextView[] mTextViews = new TextView[4];
+    private final TextView[] mTextViews = new TextView[TAB_IDS.length];
     private final List<ISectionEntity> mTownList = new ArrayList<>();
     /**
      * Entries below mTabIndex are the picks that led to the current level.
      */
-    private final TownEntity[] mPicked = new TownEntity[4];
+    private final TownEntity[] mPicked = new TownEntity[TAB_IDS.length];
     /**
      * Set only in updateTownList, so it moves when data arrives rather than when a tab or item is
      * tapped.
@@ -67,9 +72,7 @@
             if (tab < 0 || tab > mTabIndex) {
                 return;
             }
-            // Level 0 needs no parent token; any deeper level is reloaded under the id picked one
-            // level up.
-            currentPresent().getTownList(tab, tab == 0 ? "" : mPicked[tab - 1].getTownNormalItem().id, true);
+            requestLevel(tab);
         }
     };
 
@@ -99,27 +102,63 @@
      * through the same mapping.
      */
     private static int tabOf(int id) {
-        if (id == R.id.tv_province) {
-            return 0;
-        } else if (id == R.id.tv_town_city) {
-            return 1;
-        } else if (id == R.id.tv_district) {
-            return 2;
-        } else if (id == R.id.tv_town) {
-            return 3;
+        for (int level = 0; level < TAB_IDS.length; level++) {
+            if (TAB_IDS[level] == id) {
+                return level;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Asks the presenter for the entries of a level. Level 0 needs no parent token; any deeper
+     * level is loaded under the id picked one level up, so that pick must be stored first.
+     */
+    private void requestLevel(int level) {
+        currentPresent().getTownList(level, level == 0 ? "" : mPicked[level - 1].getTownNormalItem().id, true);
+    }
+
+    /**
+     * The activity that hosts this page and carries out the switch to a chosen area.
+     */
+    private CityHotActivity townHost() {
+        return (CityHotActivity) getActivity();
+    }
+
+    /**
+     * Switches to the area picked at the given level.
+     */
+    private void switchToPicked(int level) {
+        townHost().clickItemToJump(mPicked[level].getTownNormalItem());
+    }
+
+    private void initTownTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTextViews[i] = rootLayout.findViewById(TAB_IDS[i]);
+            mTextViews[i].setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * The text of a level's tab while current is on screen. Levels above current show their pick's
+     * title, current shows its placeholder, and deeper levels are blank. For example, current 2
+     * after picking a province and a city gives province, city, "区县", "".
+     */
+    private String tabTitle(int level, int current) {
+        if (level < current && mPicked[level] != null) {
+            return mPicked[level].getTitle();
+        }
+        return level == current ? TAB_TITLES[level] : "";
+    }
+
+    private static void showTab(TextView tabView, String title, boolean selected) {
+        tabView.setText(title);
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setTextColor(selected ? TownAdapter.COLOR_SELECTED : TownAdapter.COLOR_UNSELECTED);
     }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = rootLayout.findViewById(R.id.recycler_view);
-        mTextViews[0] = rootLayout.findViewById(R.id.tv_province);
-        mTextViews[1] = rootLayout.findViewById(R.id.tv_town_city);
-        mTextViews[2] = rootLayout.findViewById(R.id.tv_district);
-        mTextViews[3] = rootLayout.findViewById(R.id.tv_town);
-        for (TextView textView : mTextViews) {
-            textView.setOnClickListener(mOnClickListener);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TownAdapter(getContext(), mTownList);
         recyclerView.setAdapter(mAdapter);
@@ -128,7 +167,7 @@
         mAdapter.setOnItemClickListener(new StickySectionAdapter.OnItemClickListener<TownEntity>() {
             @Override
             public void onHeaderItemClick(Object data) {
-                ((CityHotActivity) getActivity()).clickItemToJump(data);
+                townHost().clickItemToJump(data);
             }
 
             @Override
@@ -136,13 +175,13 @@
                 // The pick is stored under the level shown. The next level is requested under its
                 // id, and mTabIndex advances only once the answer arrives.
                 mPicked[mTabIndex] = itemData;
-                // Level 3 has no further level, so the picked town is logged and handed to the
-                // activity.
+                // The deepest level has nothing under it, so the picked town is logged and handed
+                // to the activity.
                 if (mTabIndex < mPicked.length - 1) {
-                    currentPresent().getTownList(mTabIndex + 1, itemData.getTownNormalItem().id, true);
+                    requestLevel(mTabIndex + 1);
                 } else {
                     ActionLogUtils.writeActionLog("changecity", "townclick", "-", itemData.getTownNormalItem().id);
-                    ((CityHotActivity) getActivity()).clickItemToJump(itemData.getTownNormalItem());
+                    switchToPicked(mTabIndex);
                 }
             }
         });
@@ -156,19 +195,14 @@
         }
         // 下一级没有地区时，上一级就是要切换的地方
         if (hotAreaReturnNull && refresh > 0 && mPicked[refresh - 1] != null) {
-            ((CityHotActivity) getActivity()).clickItemToJump(mPicked[refresh - 1].getTownNormalItem());
+            switchToPicked(refresh - 1);
             return;
         }
         mTabIndex = refresh;
         String[] titles = new String[mPicked.length];
         for (int i = 0; i < titles.length; i++) {
-            // Levels above refresh show their pick's title, refresh shows its placeholder, and
-            // deeper levels are blank. For example, refresh 2 after picking a province and a city
-            // gives province, city, "区县", "".
-            titles[i] = i < refresh && mPicked[i] != null ? mPicked[i].getTitle() : (i == refresh ? TAB_TITLES[i] : "");
-            mTextViews[i].setText(titles[i]);
-            mTextViews[i].setTypeface(Typeface.defaultFromStyle(i == refresh ? Typeface.BOLD : Typeface.NORMAL));
-            mTextViews[i].setTextColor(i == refresh ? TownAdapter.COLOR_SELECTED : TownAdapter.COLOR_UNSELECTED);
+            titles[i] = tabTitle(i, refresh);
+            showTab(mTextViews[i], titles[i], i == refresh);
         }
         ((TownAdapter) mAdapter).setCurrentTab(refresh);
         mTownList.clear();
@@ -182,6 +216,7 @@
     @Override
     public void initData() {
         ActionLogUtils.writeActionLog("changecity", "townshow", "-");
+        initTownTabs();
         initRecyclerView();
         // Loading starts at level 0 only after the list and the listeners are set up, since the
         // answer writes into them.
